When binder traffic from the playback service to its clients is traced or logged, the callback interface can only report bare transaction codes 1 to 4. Anyone reading a trace has to look up which of update, updateProgress, mediaPlayError or stopStreamService a number means. The callback stub should be able to turn a transaction code into its method name. Unknown codes should yield no name.

The Stub declares four transaction constants, TRANSACTION_update = 1, TRANSACTION_updateProgress = 2, TRANSACTION_mediaPlayError = 3 and TRANSACTION_stopStreamService = 4, and onTransact dispatches on them. Nothing in the stub maps a code back to a readable name. So any code that sees an incoming call on a client callback, such as a tracing hook, a debugging aid or a log line written around a binder call, only has the integer. The mapping lives implicitly in the switch inside onTransact and in the constant names. A reader of a trace has to reconstruct it by hand.

I want to add two things to the Stub. The first is a static lookup from a transaction code to a method name, placed right after the constants so it sits next to the values it describes. The second is an instance method next to onTransact that delegates to it. The static form lets callers that hold only a code, for example the service side that sends through MultimediaServiceCallbackProxy, name a call without having a stub instance. The instance form, getTransactionName(int), matches the hook the platform's Binder uses when it traces a transaction. That way client stubs such as the one StreamCastActivity creates, or MediaCallbackImpl, name their incoming calls automatically. I am deliberately not adding an @Override to it, because that method is not part of the public SDK surface. A plain public method compiles either way, and at runtime it takes over the framework's lookup.

I could instead build the names out of the switch in onTransact, for example by logging from each case. That would put tracing concerns into dispatch and run on every call, even when nobody asks. A pure lookup keyed on the existing constants keeps onTransact untouched. Dispatch, replies and exceptions stay exactly as they are, and so does the wire protocol: codes, parcel order and DESCRIPTOR are unchanged.

For edge cases, any code outside 1 to 4 must give null rather than a guess. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor and which is not one of this interface's methods, as well as 0, negative values and anything above 4. The cases use the named constants rather than the literals 1 and 2 that onTransact uses, so the mapping cannot drift from the declarations. Nothing else has to change. Existing callers neither call nor override these methods, and the Default class is not a Stub, so it gets nothing new.

For example, today there is no way to ask the stub what code 3 means. With the lookup, getDefaultTransactionName(3) gives "mediaPlayError" and getDefaultTransactionName(2) gives "updateProgress". getDefaultTransactionName(5) gives null, and so does the instance method on any Stub subclass for code 5. A test should pin all four names to their codes and check that 0, 5 and INTERFACE_TRANSACTION give null. It should also check that the instance and static forms agree for every code.

@@ -38,6 +38,25 @@
         static final int TRANSACTION_stopStreamService = 4;
         static final int TRANSACTION_update = 1;
         static final int TRANSACTION_updateProgress = 2;
+
+        /**
+         * Returns the name of the callback method that a transaction code of this interface stands
+         * for, or null for any code outside 1 to 4. Meant for tracing and logging binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_update:
+                    return "update";
+                case TRANSACTION_updateProgress:
+                    return "updateProgress";
+                case TRANSACTION_mediaPlayError:
+                    return "mediaPlayError";
+                case TRANSACTION_stopStreamService:
+                    return "stopStreamService";
+                default:
+                    return null;
+            }
+        }
 
         public IBinder asBinder() {
             return this;
@@ -80,6 +99,14 @@
                 return (IMultimediaServiceCallback) iin;
             }
             return new MultimediaServiceCallbackProxy(obj);
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that binder tracing can name the calls
+         * this client stub receives. Codes this interface does not define give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
